When an old database file is upgraded, several migration steps delete stored data for good: an activation's end date, the review flags on the user, the traffic restriction date texts, a parking flag, the entries of a dashboard stack, and every campaign record. The app is never told and has no chance to keep a value it still wants. Let the app optionally see each object that is about to lose stored data, while that data can still be read. Empty values need no notice. Creating the migration without arguments must keep working exactly as it does today.

The migration moves a file forward one step at a time, and some of those steps are destructive. The Activation step removes endDate and gives the class a referenceDate that starts null. The User step removes requestReview and npsReview. TrafficRestrictionToday loses endDate and initialDate, PublicParkingConfig loses hasEducationalMessage, DashboardStack has its items list removed and then declared afresh, and CampaignParams is removed as a whole class. In each of these places the comments or the calls themselves show that the old values go nowhere.

The loss is deliberate, and I don't want to question it here. The schema at the end has to be what it is now, because the app's models presumably match it. What is missing is a moment at which the app can look at the data. Once removeField or remove has run, the name is gone from the schema and there is nothing left to ask, so code that runs after the database opens comes too late. The only place where both the old values and the knowledge that they are doomed exist together is inside the step, just before the removal.

That points to a callback given to the migration when it is constructed. I considered having the steps copy the values into spare fields or a side class, but that would change the stored schema, and it would force one answer on every user of the class. I also considered returning counts or a summary at the end. A count says that something was lost without letting anyone save it, and migrate returns nothing anyway. Handing over the live DynamicRealmObject is the smallest thing that lets the app do real work with it, and the file already works with that type.

Two kinds of loss need two shapes of call. For a removed field, the listener wants the class name, the field name and the object holding the value. For a removed class, naming each field would be noise, since the object disappears entirely, so one call per object with the class name is enough. I prefer two methods on one interface over a single method with a nullable field name, because the second form would make every implementer test for null to learn which case it has.

Not every object should produce a call. The comment on the User step says the two flags were introduced by steps 0 and 2, so a very old file gains them and loses them within the same run, and they are null for every user throughout. Reporting those would be pure noise. The check is therefore on the value: isNull on the object decides for plain fields. A stored false is still a value and is reported, which matters for the review flags and for hasEducationalMessage.

The items field is a list, and a list is never null in this sense; it is merely empty. Using the same isNull test there would report every DashboardStack, including those with nothing in them. So the list gets its own check, on getList being empty, and then goes through the same field callback. The listener can read the linked entries from the object it receives, because the old items field is still in place at that point.

To visit the objects I use transform on the class schema. It runs a function over each object of the class, which is exactly the traversal needed, and it needs no new import. A query with a not-null condition would also work on some fields, but as far as I know such a condition is refused on a field declared as required, and I can't be sure how endDate was declared in the oldest files. Asking each object through isNull avoids that question.

Take a file holding two Activation objects when the endDate step runs, one with a date and one with null. Today both simply come out with a null referenceDate and no endDate. With a listener supplied, it receives a single call carrying Activation, endDate and the first object, and can read the date with getDate; the second object is passed over. Afterwards the schema and the stored data are the same as today, provided the listener only reads.

A second case is a User with requestReview set to true and npsReview null. Today both flags vanish unseen. With the listener there is one call, for requestReview, and none for npsReview. Both fields are reported before either is removed, so while handling one flag the listener can still read the other from the same object. I keep the same order for the two date texts on TrafficRestrictionToday, where having the pair together is even more natural.

Existing use must not shift. The app builds its configuration with ZulMigration() and no arguments, so that constructor has to be declared explicitly once another one exists, and it passes null along. Each helper returns at once when there is no listener, before touching any object, so a plain migration does no extra traversal. The only remaining addition in that case is a lookup of the CampaignParams schema, which changes nothing. That lookup is guarded against null, and the remove call after it stays as it is.

Equality deserves care, because its comment justifies itself by the class having no fields, and that stops being true. I leave the behaviour alone: any two instances remain equal. Realm compares configurations for the same file, and the migration takes part in that comparison, so counting the listener would make two otherwise identical configurations clash merely because each was built with its own listener object. The constant hash stays correct for the same reason. The comment in equals and the summary at the head of the file both need to say that the listener is ignored on purpose.

There are limits on what a listener may do, and they belong in its documentation. It runs in the middle of the migration, so it should copy out what it needs and leave the object alone. An exception from it ends the migration, which seems right to me: swallowing it would carry on and destroy the very data the app failed to save. If a migration fails and is tried again, the same objects are reported again, so saving should tolerate repeats.

I also want the boundary stated clearly. A step that retypes a field by way of a temporary copy removes the old field too, but its value survives under the same name, so it isn't a loss in the sense meant here. The documentation on the interface says so, to keep anyone from expecting a call for those. Future steps that drop data should call the matching helper before the removal, and the helpers are small enough that this costs one line each.

Tests should pin the calls and the outcome together. One should put a value and a null into each removed field and expect exactly one call per filled field, with a false flag counted as filled. Another should use one empty and one filled DashboardStack, read the entries inside the callback, and check that items is empty afterwards. A third should expect one object call per CampaignParams record. Finally, running the same file with and without a listener should give the same schema, and two instances with different listeners should still compare equal.

@@ -4,8 +4,9 @@
  * turn. Each matching block changes the schema and increments oldVersion, so the next block
  * matches too and the steps chain; for example, a file at 47 runs blocks 47, 48 and 49. Most
  * blocks look up a class by name and change it only if it exists. Others create classes, remove
- * fields, or retype a field through a temporary copy. equals and hashCode make all instances
- * interchangeable.
+ * fields, or retype a field through a temporary copy. An optional DiscardListener is shown stored
+ * data before a step drops it. equals and hashCode ignore that listener, so all instances compare
+ * equal.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -25,6 +26,43 @@
      * 49, and finishing block 49 leaves the file at 50.
      */
     public static final long SCHEMA_VERSION = 50;
+
+    /**
+     * Is shown stored data that a step is about to drop, so the app can keep what it still needs.
+     * A field that is only retyped has its value copied over and is therefore not reported.
+     *
+     * Calls arrive in the middle of the migration, right before the removal. Copy the needed
+     * values out during the call and leave the object itself unchanged. An exception thrown from
+     * here ends the migration. A migration that failed and runs again reports the same data again.
+     */
+    public interface DiscardListener {
+
+        /**
+         * Called once for each object that holds a value in a field about to be removed. Null
+         * values and empty lists are not reported.
+         */
+        void onFieldDiscarded(String className, String fieldName, DynamicRealmObject obj);
+
+        /**
+         * Called once for each object of a class about to be removed as a whole.
+         */
+        void onObjectDiscarded(String className, DynamicRealmObject obj);
+    }
+
+    // Null when the app did not ask to see dropped data.
+    private final DiscardListener discardListener;
+
+    public ZulMigration() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, which drops the data silently, as the constructor without
+     * arguments does.
+     */
+    public ZulMigration(DiscardListener discardListener) {
+        this.discardListener = discardListener;
+    }
 
     /**
      * Uses separate if statements, not else-if, because each block must see the oldVersion the
@@ -164,6 +202,8 @@
             RealmObjectSchema activation = schema.get("Activation");
 
             if (activation != null) {
+                reportField(activation, "endDate");
+
                 // endDate is dropped together with its stored values rather than copied, so
                 // referenceDate starts null in every existing Activation.
                 activation.removeField("endDate")
@@ -476,6 +516,10 @@
             if (user != null) {
                 // Drops the two review flags added in steps 0 and 2, along with any values stored
                 // in them.
+                // Both are reported before either goes, so the listener sees the object whole.
+                reportField(user, "requestReview");
+                reportField(user, "npsReview");
+
                 user.removeField("requestReview");
                 user.removeField("npsReview");
             }
@@ -504,6 +548,9 @@
             if (trafficRestrictionToday != null) {
                 // Drops both text fields added in step 22, leaving status, description and
                 // createdAt.
+                reportField(trafficRestrictionToday, "endDate");
+                reportField(trafficRestrictionToday, "initialDate");
+
                 trafficRestrictionToday.removeField("endDate");
                 trafficRestrictionToday.removeField("initialDate");
             }
@@ -575,8 +622,11 @@
             RealmObjectSchema publicParkingConfig = schema.get("PublicParkingConfig");
 
             // Removes a flag added in step 35, dropping its stored values.
-            if (publicParkingConfig != null)
+            if (publicParkingConfig != null) {
+                reportField(publicParkingConfig, "hasEducationalMessage");
+
                 publicParkingConfig.removeField("hasEducationalMessage");
+            }
 
             oldVersion++;
         }
@@ -741,6 +791,9 @@
             RealmObjectSchema dashboard = schema.get("Dashboard");
 
             if (dashboardStack != null && dashboard != null) {
+                // The old links can still be followed here, before the list is removed.
+                reportList(dashboardStack, "items");
+
                 dashboardStack.removeField("items");
                 dashboardStack.addRealmListField("items", dashboard);
             }
@@ -776,6 +829,12 @@
         // Deleting the class with remove also discards every CampaignParams object stored in the
         // file.
         if (oldVersion == 48) {
+            RealmObjectSchema campaignParams = schema.get("CampaignParams");
+
+            // The whole class goes away, so its objects are reported instead of single fields.
+            if (campaignParams != null)
+                reportObjects(campaignParams);
+
             /*
              * A classe CampaignParams não é mais utilizada
              * */
@@ -796,10 +855,65 @@
         }
     }
 
+    /**
+     * Shows the listener every object with a non-null value in the given field. Must be called
+     * before the field is removed. Lists are never null, so they go through reportList.
+     */
+    private void reportField(RealmObjectSchema type, final String fieldName) {
+        if (discardListener == null)
+            return;
+
+        final String className = type.getClassName();
+
+        type.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                if (!obj.isNull(fieldName))
+                    discardListener.onFieldDiscarded(className, fieldName, obj);
+            }
+        });
+    }
+
+    /**
+     * Same as reportField, for a field that holds a list of linked objects.
+     */
+    private void reportList(RealmObjectSchema type, final String fieldName) {
+        if (discardListener == null)
+            return;
+
+        final String className = type.getClassName();
+
+        type.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                if (!obj.getList(fieldName).isEmpty())
+                    discardListener.onFieldDiscarded(className, fieldName, obj);
+            }
+        });
+    }
+
+    /**
+     * Shows the listener every object of a class. Must be called before the class is removed.
+     */
+    private void reportObjects(RealmObjectSchema type) {
+        if (discardListener == null)
+            return;
+
+        final String className = type.getClassName();
+
+        type.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                discardListener.onObjectDiscarded(className, obj);
+            }
+        });
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Any two ZulMigration instances are equal regardless of identity, since the class keeps
-        // no fields that could differ.
+        // Any two ZulMigration instances are equal regardless of identity. The listener is left
+        // out on purpose: it does not affect the resulting schema, and Realm compares migrations
+        // when it checks that configurations for the same file match.
         return obj instanceof ZulMigration;
     }
 
